Large catalogue images are decoded at their full pixel size, however small the screen is. A list of print-sized pages can therefore use up the app's memory. When that happens the loader thread dies, and neither the remaining pages nor the pager ever appear. Pages much larger than the display should take up memory in keeping with the screen they are shown on, without dropping below the screen's width or height. Images that are already close to screen size or smaller should load exactly as they do now, in the same order.

The loop opens each stored file and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full pixel dimensions of the file. The resulting `BitmapDrawable` goes into `activity.drawables` and stays there, which means every page of the catalogue is held in memory at once. The display metrics are filled just before the loop, yet the decode takes no account of them.

The failure is worse than one missing page. Running out of heap raises `OutOfMemoryError`, which is not an `Exception`, so neither the catch around a single image nor the outer one stops it. It leaves `run()` before `runOnUiThread` is reached. `CatalogoPagerInitializer` is what dismisses the progress dialog and sets the adapter, so neither happens, and an uncaught error on a background thread normally takes the whole app down.

I could catch the error and skip the page, but then a perfectly valid image vanishes because of its size, and the pages before it still hold far more pixels than the screen can show. Decoding at full size and then calling a scaling method is no better, because the full bitmap has to exist first. The right point to act is the decode itself, through `inSampleSize`, with the size learned beforehand from a pass that has `inJustDecodeBounds` set and allocates no pixels.

The sample size starts at 1 and doubles for as long as the next reduction still leaves the image at least as wide and as tall as the screen. I require both dimensions rather than either one. The pager adapter probably fits each page to the view, but that still has to be checked, and with both covered the page has enough pixels whether it is fitted or cropped. The cost is that an image less than twice the screen in one direction is left alone. Powers of two are also what the decoder honours, since it rounds other values down to one.

Take a page of 2480 by 3508 pixels on a 480 by 800 screen. Today it decodes to 2480 by 3508, which at four bytes per pixel is about 34.8 MB for a single page. Under the new rule, halving gives 1240 by 1754 and halving again gives 620 by 877, both still covering the screen; a third step would give 310 by 438, which does not. The sample size is therefore 4 and the page takes about 2.2 MB. A 600 by 900 image on the same screen would drop to 300 by 450 at the first step, so it keeps a sample size of 1 and decodes as it does now.

The stream cannot simply be reused for the second pass, because the bounds pass has already consumed part of it and a `FileInputStream` does not support going back to a mark. Opening the stored file twice is cheap and keeps the logic plain. Since there are now two opens per image, I put the open and close in one small method with a `finally`, so a failing decode does not leave a descriptor behind. An `IOException` from either pass still lands in the catch inside the loop, so one bad file does not stop the others.

A file that is not an image reports -1 for its dimensions. The comparison fails at once, the sample size stays 1, and the second pass returns null, which is wrapped in a drawable just as it is today. Whether such a page should be left out is a separate question. A very long catalogue can still exhaust memory, because every page remains loaded, but each oversized one now costs a fraction of what it did.

A test should pin down the sample size for an image many times the screen, one exactly twice the screen in both directions, which must give 2, and one just under twice in a single direction, which must stay at 1. It should also check that the drawables keep the order of the list. One visible effect deserves a look on a device: the intrinsic size of a reduced drawable is smaller, which matters only if the page view is laid out from that size instead of from the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalogue images in the background. It walks the pipe-separated URL list in the
  * PARAM01 extra in order. Each URL that succeeds is downloaded, reopened from app storage and
- * decoded into a drawable added to the activity's list. CatalogoPagerInitializer is then posted to
+ * decoded into a drawable added to the activity's list. Images much larger than the screen are
+ * reduced while they are decoded. CatalogoPagerInitializer is then posted to
  * the UI thread to build the pager.
  */
 package it.nbf.fuddruckerscliente;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class CatalogoImageLoader implements Runnable {
 
@@ -36,6 +38,7 @@
                 activity.drawables.clear();
                 String[] imgList = activity.getIntent().getStringExtra("PARAM01").split("\\|", -1);
                 if(imgList.length > 0){
+                    // The screen size decides how far a large image is reduced.
                     DisplayMetrics metrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     for(int idx = 0; idx < imgList.length; idx++){
@@ -45,15 +48,11 @@
                             activity.downloadImage(imgList[idx], imgList[idx].substring(imgList[idx].lastIndexOf('/') + 1), imgList[idx].substring(imgList[idx].lastIndexOf('/') + 1));
                             // The stored file name is looked up in preferences under that name,
                             // falling back to the name itself.
-                            FileInputStream in = activity.openFileInput(activity.preferences.getString(imgList[idx].substring(imgList[idx].lastIndexOf('/') + 1), imgList[idx].substring(imgList[idx].lastIndexOf('/') + 1)));
-                            if (in != null) {
-                                Bitmap currentImg = BitmapFactory.decodeStream(in);
-                                in.close();
-                                // A failure on one image is caught inside the loop, so the other
-                                // images still load and the page order follows the URLs that
-                                // worked.
-                                activity.drawables.add(new BitmapDrawable(activity.getResources(), currentImg));
-                            }
+                            String storedName = activity.preferences.getString(imgList[idx].substring(imgList[idx].lastIndexOf('/') + 1), imgList[idx].substring(imgList[idx].lastIndexOf('/') + 1));
+                            Bitmap currentImg = decodeForScreen(storedName, metrics);
+                            // A failure on one image is caught inside the loop, so the other
+                            // images still load and the page order follows the URLs that worked.
+                            activity.drawables.add(new BitmapDrawable(activity.getResources(), currentImg));
                         } catch (Exception e) {
                         }
                     }
@@ -64,4 +63,32 @@
         // This is reached even when every image failed, so the progress dialog is still closed.
         activity.runOnUiThread(new CatalogoPagerInitializer(this));
     }
+
+    /**
+     * Decodes a stored image, halving it while it still covers the screen in both directions.
+     */
+    private Bitmap decodeForScreen(String storedName, DisplayMetrics metrics) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        decodeStored(storedName, options);
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= metrics.widthPixels && options.outHeight / (sampleSize * 2) >= metrics.heightPixels){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStored(storedName, options);
+    }
+
+    private Bitmap decodeStored(String storedName, BitmapFactory.Options options) throws IOException
+    {
+        FileInputStream in = activity.openFileInput(storedName);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
